The bottom bar cannot get out of the way. Screens that scroll long content, or that want a full-height view for a moment, have no way to tuck the bar away and bring it back later. The class already declares an animation duration, an interpolator and an expanded flag, but nothing uses them. I want to be able to slide the whole bar down out of sight and back up, animated by default or instantly when asked, and to ask whether it is currently showing. Hiding must not disturb the tabs or the current selection.

Right now the bar is a vertical LinearLayout holding a one-pixel divider and a horizontal container of tabs. Everything it offers is about tabs: adding them, selecting them, listening to changes, hiding the first one. Near the top of the class sit three fields that nothing reads: ANIMATION_DURATION set to 200, an AccelerateDecelerateInterpolator, and a boolean expanded that starts true. They are the pieces for a slide-away animation that was never written. A caller who wants the bar out of sight today has only setVisibility, which snaps it away with no transition and, with GONE, hands its space to the neighbours so the content jumps.

The feature I want is a pair of public calls, hide and show, each with an overload that takes a boolean for whether to animate, plus isExpanded to read the state back. They move the bar by changing its translationY rather than its visibility or size. With translation the bar keeps its slot in the parent's layout, nothing around it reflows, and the tab container, the tab indexes and currentPosition are untouched. That matches the existing promise that hideFirstTab only hides a view and leaves selection alone. The same promise holds here: the selected tab before hide is still the selected tab after show.

I considered animating the height or toggling visibility at the end of an animation, because the expanded flag suggests a collapse. Height changes force a layout pass on every frame, and fighting the weight-based tab params while shrinking is awkward. Visibility at the end would reflow the parent exactly when the animation finishes. Translation is cheap, reversible at any point, and the view property animator already knows how to take over a running animation of the same property, so a show issued halfway through a hide simply turns around from where the bar is.

The distance to slide is the bar's own height. getHeight covers the divider and the tab row, so for tabs that lay out at 48 pixels the height is 49, and hide moves translationY from 0 to 49. If the bar's layout params carry a bottom margin, the bar sits that far above the parent's edge, so I add bottomMargin when the params are MarginLayoutParams; with a bottom margin of 8 the target becomes 57. ViewGroup is already imported, so this costs no new import. show always goes back to 0.

The awkward case is a call before the first layout, for example hide from onCreate. getHeight is 0 then, and translating by 0 would leave the bar in place while expanded says it is hidden. In that case I register a one-shot OnPreDrawListener on the ViewTreeObserver, which needs an import, and apply the state once the view has been measured. The listener removes itself, then applies whatever expanded holds at that moment rather than the value captured when it was registered. So hide followed by show before layout ends up showing, even though two listeners fire. If the observer is not alive I fall through and apply the translation directly, which is the best that can be done.

A private toggle does the work for all four public methods. It returns early when the requested state already matches expanded, so hiding twice does not restart an animation. The deferred call passes a force flag so it skips that early return, since expanded was already updated when the request came in. When animate is false I cancel any running animation before setting the translation. Otherwise a hide still in progress would keep writing its values and overwrite the instant show.

Examples with a laid-out bar 49 pixels tall and no margin. Today there is no such call, translationY stays 0, and the bar stays on screen. With the new code, hide runs a 200 millisecond accelerate-decelerate animation to translationY 49 and isExpanded returns false. A second hide finds expanded already false and does nothing. show(false) cancels anything running, sets translationY back to 0 at once, and isExpanded returns true. getCurrentItemPosition returns the same value before and after all of this.

Nothing existing changes. The constructors, addTab, the listener, setCurrentItem and hideFirstTab keep their behaviour. expanded starts true, so a freshly built bar reports itself expanded and sits at translation 0, as it does now. The header comment gets one sentence about sliding, and the expanded field gets a short comment saying what it now tracks. The fields that had no reader finally have one, which is the point of the change.

One limit belongs in the docs: the slide assumes the bar sits at the bottom edge of its parent, which is how HomeActivity and the other screens probably place it. If someone puts it elsewhere, it slides down over whatever lies beneath it.

A Robolectric test next to the existing bar tests should pin down the state rather than the animation frames. It should check that isExpanded flips on hide and show, that a repeated hide leaves it false, and that after layout hide(false) sets translationY to the measured height while show(false) sets it back to 0. It should also check that getCurrentItemPosition is unchanged across a hide and show after selecting tab 1. A case that calls hide before layout and then forces a pre-draw would cover the deferred path.

@@ -3,7 +3,8 @@
  * that share the width equally. Each tab gets its index when it is added. Its click handler tells
  * the listener about a reselect or a change, and it moves the selected state from the old tab to
  * the new one. currentPosition starts at 0, which matches the first tab, since that tab selects
- * itself when given index 0.
+ * itself when given index 0. The whole bar can also slide down out of sight and back up again;
+ * that only changes its translation, so tabs and selection stay as they are.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
     private static final int ANIMATION_DURATION = 200;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // True while the bar is shown or sliding into view, false once hide has been requested.
     private boolean expanded = true;
 
     private LinearLayout tabContainer;
@@ -109,6 +112,31 @@
         return currentPosition;
     }
 
+    /**
+     * Slides the bar down by its own height plus any bottom margin, so it assumes the bar sits at
+     * the bottom edge of its parent. It keeps its place in the layout and its tabs and
+     * currentPosition. Calls that match the current state do nothing.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        toggle(false, animate, false);
+    }
+
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        toggle(true, animate, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
@@ -124,4 +152,44 @@
     public void hideFirstTab() {
         tabContainer.getChildAt(0).setVisibility(GONE);
     }
+
+    // Before the first layout the height is 0, so the move waits for the next pre-draw and then
+    // applies whatever state expanded holds by that time.
+    private void toggle(boolean visible, final boolean animate, boolean force) {
+        if (expanded == visible && !force) {
+            return;
+        }
+        expanded = visible;
+        int height = getHeight();
+        if (height == 0 && !force) {
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        toggle(expanded, animate, true);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        int translationY = visible ? 0 : height;
+        if (animate) {
+            animate().setInterpolator(interpolator)
+                    .setDuration(ANIMATION_DURATION)
+                    .translationY(translationY);
+        } else {
+            animate().cancel();
+            setTranslationY(translationY);
+        }
+    }
 }
